The collected-goods list lets users tick rows one at a time while the tab is in edit mode, but there is no way to tick or untick every row at once. Nor can the screen ask how many rows are ticked, whether all are, or which goods they are. Bulk actions such as "select all" or "delete selected" need this. Selection must also stay correct when the list is replaced. Today stale entries from a longer previous list survive. A row with no stored state keeps whatever tick its recycled view last showed.

The adapter keeps two pieces of per-row state. One is `checkedStates`, a raw `Map` from `Integer` position to `Boolean`. The other is `quantities`, an `int[]` with one slot per row. The checkbox listener on each row, `GoodsCheckListener`, writes clicks into `checkedStates` and adds or removes the row's `GoodsItem` in `activity.selectedItems`. Everything about selection is therefore driven by single clicks. Nothing in the adapter can change the selection of many rows at once, and nothing reads the selection back out in a useful form.

The screen probably wants exactly that in edit mode, and `CollectsTabActivity.isVisible` already toggles the checkboxes in `getView`. A "select all" control has to set every entry in `checkedStates` and fill `selectedItems` to match. A "delete selected" or "move to cart" action has to know which rows are ticked. Today the activity could only get this by reaching into the raw map and guessing its keys. The adapter owns this state, so it should answer these questions.

Before adding bulk operations, the state itself has to be trustworthy, and it is not quite. In the constructor, `quantities` is sized from `activity.goodsList.size()` while the loop runs to `items.size()`. `setItems` sizes and loops by `activity.goodsList.size()` and never clears `checkedStates`. The activity passes its own `goodsList` as `items` in both places, so the sizes probably agree today. Still, `checkedStates` only ever grows. If a list of 5 is replaced by a list of 2, keys 0 and 1 are reset to false, but keys 2, 3 and 4 stay in the map with whatever values they had. Any count of ticked entries read from the map would then be wrong. A select-all that iterates the map would touch rows that no longer exist.

So I want one place that rebuilds the per-row state from `items`. It should clear `checkedStates`, size `quantities` to `items.size()`, and put quantity 1 and false for every row. It should also tolerate `items` being null, the same way `getCount` already does. The constructor and `setItems` both call it. `setItems` still clears `activity.selectedItems` afterwards, exactly as now, and the constructor still does not. I am keeping those two paths identical apart from that shared reset, so callers see no other difference. The comment in the constructor that says `quantities` is sized from the activity's `goodsList` becomes false and has to go.

The bulk operation itself is a single method taking a boolean. It clears `selectedItems` first, then walks positions `0` to `getCount() - 1`. For each position it stores the boolean in `checkedStates`. When checking, it also adds `(GoodsItem) items.get(i)`, the same call the listener uses. Finally it calls `notifyDataSetChanged()` so visible rows repaint their checkboxes. Clearing first matters. If the user had ticked row 2 by hand and then chose select all, adding without clearing would put row 2's item into `selectedItems` twice. Small `selectAll` and `clearSelection` wrappers make the call sites read naturally.

I considered having select-all only flip `checkedStates` and letting the activity rebuild `selectedItems` itself. That would split one invariant across two classes. The listener already keeps both in step for single clicks, so the bulk path should do the same in the same class. Adding select-all to the activity instead would mean the activity poking at `checkedStates`, which is the adapter's business.

For reading state back, I want `isChecked(int)`, a count of ticked rows, an "are all rows ticked" check, and a list of the ticked goods. `isChecked` looks the position up as an `Integer` and treats a missing entry as false. The count and the list walk `0` to `getCount() - 1` rather than the map's keys, so leftover keys could never leak in even if they existed. "All ticked" is false for an empty list, so a select-all toggle does not show as fully selected when there is nothing to select.

The list of checked goods is built from `checkedStates` in list order, not copied from `selectedItems`. `selectedItems` follows click order, while a bulk action usually wants the goods in the order they appear on screen. It is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. A caller that modifies it does not disturb the adapter or the activity.

`getView` also needs a change, because of how it sets the checkbox now. It calls `checkedStates.get(position)`, casts to `Boolean`, and passes that to `setChecked(boolean)`. A missing entry gives null, the unboxing throws, and the catch prints a stack trace and leaves the checkbox as it was. On a recycled view, "as it was" is the tick of whatever row last used that view. With `isChecked(position)` in its place, a missing entry shows as unchecked, and the try/catch is no longer needed. After the reset change every valid position has an entry, so in practice this only guards against the listener or future code leaving a gap. The comment above that call describes the old behaviour and must be replaced.

Here is a concrete case. The adapter holds 5 items with rows 1 and 3 ticked, and `setItems` is called with a 2-item list. Under the present lines, `checkedStates` ends up as {0:false, 1:false, 2:false, 3:true, 4:false}, and `quantities` has `goodsList.size()` slots. Under the new lines it is {0:false, 1:false}, `quantities` has 2 slots, and `selectedItems` is empty in both cases. Now call select-all on that 2-item list. Both keys become true, `selectedItems` holds items 0 and 1 in that order, the count is 2, and all-checked is true. Unticking row 0 through the listener then probably leaves the count at 1 and all-checked false.

A second case is a brand-new adapter over an empty list. `getCount()` is 0, select-all clears `selectedItems` and changes nothing else, the count is 0, all-checked is false, and the checked list is empty. If `items` were null, the constructor's old loop would throw on `items.size()`. The reset now yields zero-length state instead, which matches `getCount` returning 0.

Nothing else has to change. `CollectGoodsActivity` still constructs the adapter with `(this, this, this.goodsList)` and calls `setItems(goodsList)`. Both calls behave as before, except that stale map entries are gone. `GoodsCheckListener` still reads `adapter.activity` and `adapter.items` and writes into `checkedStates`. None of those fields change name or type, and `quantities` stays an `int[]` filled with 1. The checkbox visibility logic and the image loading in `getView` are untouched.

Tests should pin down several behaviours. Replacing a longer list with a shorter one leaves exactly one false entry per new row. Select-all makes every row checked and leaves `selectedItems` equal to `items` in order, with no duplicates even if some rows were already ticked. Clear-selection empties both. The count and all-checked agree with the entries in `checkedStates`, with the empty list giving 0 and false. The checked-items list follows list order rather than click order. A position with no stored entry binds as unchecked.

@@ -2,7 +2,8 @@
  * Binds collected goods items to list rows and keeps per-row checkbox state in checkedStates,
  * keyed by Integer position and starting false. Checkboxes show only while the shared
  * CollectsTabActivity.isVisible flag is set. Each row's GoodsCheckListener writes clicks back into
- * checkedStates and into the activity's selectedItems.
+ * checkedStates and into the activity's selectedItems. The adapter can also check or uncheck every
+ * row at once, keeping selectedItems in step, and report which rows are checked.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -19,6 +20,7 @@
 import com.fennovo.gx.shenbg.entity.GoodsItem;
 import com.fennovo.gx.shenbg.parser.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +45,26 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.imageLoader = new ImageLoader(context);
-		// Every row starts with quantity 1 and unchecked; quantities is sized from the activity's
-		// goodsList.
-		this.quantities = new int[activity.goodsList.size()];
+		// Every row starts with quantity 1 and unchecked.
+		resetStates();
+	}
 
-		for (int i = 0; i < items.size(); i++) {
-			this.quantities[i] = 1;
-			checkedStates.put(new Integer(i), new Boolean(false));
+	// Sizes quantities and checkedStates from items, so no entry outlives a shorter list and
+	// every row has an entry.
+	private void resetStates() {
+		int count = items != null ? items.size() : 0;
+		quantities = new int[count];
+		checkedStates.clear();
+		for (int k = 0; k < count; k++) {
+			quantities[k] = 1;
+			checkedStates.put(new Integer(k), new Boolean(false));
 		}
 	}
 
 	public void setItems(List items) {
 		this.items = items;
 
-		quantities = new int[activity.goodsList.size()];
-		for (int k = 0; k < quantities.length; k++) {
-			quantities[k] = 1;
-			checkedStates.put(new Integer(k), new Boolean(false));
-		}
+		resetStates();
 		// Emptying selectedItems matches the freshly reset check states, so no item from the old
 		// list stays selected.
 		activity.selectedItems.clear();
@@ -76,6 +80,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Checks or unchecks every row and rebuilds selectedItems to match, in list order, so the
+	// activity sees the same selection the checkboxes show.
+	public void setAllChecked(boolean checked) {
+		activity.selectedItems.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(new Integer(i), new Boolean(checked));
+			if (checked) {
+				activity.selectedItems.add((GoodsItem) items.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,13 +139,9 @@
 		holder.priceText.setText("￥" + ((GoodsItem) items.get(position)).getPrice());
 		holder.salesText.setText("销量："
 				+ ((GoodsItem) items.get(position)).getSalesVolume());
-		// get(position) autoboxes the int to an Integer, so it matches the stored keys. A missing
-		// entry unboxes null, and the caught exception leaves the checkbox unchanged.
-		try {
-			holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A row without a stored state shows unchecked rather than keeping the state of the row
+		// this view was recycled from.
+		holder.checkBox.setChecked(isChecked(position));
 
 		// A new listener per bind captures this position and holder, so a click on a recycled row
 		// updates the right entry.
@@ -132,4 +154,38 @@
 
 		return convertView;
 	}
+
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(new Integer(position));
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	// The checked goods in list order, read from checkedStates rather than from the order in
+	// which rows were clicked.
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
 }
